The success handler for the ComposeHelpers kind is hard to read and risky to change. Turning the prompt's crypto object into a wrapper takes a staircase of nested if/else blocks about a dozen levels deep. Each level repeats the same seven field assignments, and the authentication-type rule is packed into one nested ternary. The weak-forwarding branches also repeat the same unchecked unwrap in all four callbacks. I want this rewritten so each rule can be read and checked on its own. Behaviour must stay exactly the same for every SDK level and input.

Today, `onAuthenticationSucceeded` in kind 0 builds a `CryptoObjectWrapper` by testing the crypto object in a fixed order: cipher, signature, mac, identity credential, presentation session, key agreement, then a nonzero operation handle. Every test that fails pushes the next one into a deeper `else`. By the operation handle the code sits about a dozen levels in. Each of the last five outcomes writes all seven fields of a fresh wrapper, six of them to null or zero, and then calls `Logger8.mark()`.

That shape causes two problems. First, it is hard to confirm that the wrapper really has only one filled field in each case. Each copy of the seven assignments must be read field by field to see which one breaks the pattern. Second, adding a source or changing the order means reindenting a large block and adjusting closing braces far from the change. Nothing is broken, but this is the most fragile part of the class, and the comments above it exist mainly because the code cannot be followed without them.

The authentication type passed to `Slot` has the same issue on a smaller scale. It is computed inline as `Build.VERSION.SDK_INT < 30 ? Build.VERSION.SDK_INT == 29 ? -1 : 2 : result != null ? BiometricApi30.getAuthenticationType(result) : -1`. That is three nested conditionals in one argument position, with a comment after the call to explain them.

The weak-forwarding `default` branches of all four callbacks open with the same line: an unchecked cast of `((WeakReference) this.delegate).get()` to `BiometricPrompt.AuthenticationCallback`. The assumption that delegate holds a weak reference for these kinds therefore appears in four places. The explanation of what happens after collection sits only above the copy in `onAuthenticationError`.

I will restructure these pieces into small private helpers placed just after `onIgnoredError`. A `forwardTarget()` method returns the unwrapped callback. It carries the comment about dropped events, which now covers all four callbacks. A static `emptyWrapper()` returns a `CryptoObjectWrapper` with every field cleared and a zero operation handle, so each case only assigns its one field. A static `wrapCryptoObject(result)` does the lookup with early returns instead of nesting. A static `authenticationType(result)` holds the SDK rule as two plain `if`/`return` steps.

I chose early returns over other ways to flatten the chain. A table of extractor lambdas, for example, would have to deal with mixed return types and with `long` versus object checks, and it would hide the per-case `Logger8.mark()` calls. The early-return form keeps the same order and the same tests, so it can be compared case for case with the old chain. The cipher and signature cases still use their one-argument constructors and still skip `Logger8.mark()`, as they do now. The mac, identity credential, presentation session, key agreement and operation handle cases still call it after their field is set.

One small reordering needs checking. In the old mac case the fields are written in the order signature, cipher, mac, keyAgreement and so on. In the new form every field is cleared first and then mac is set. These are plain field stores on a wrapper that has not yet escaped the method, so the end state is the same. `Logger8.mark()` still runs after all fields hold their final values.

The SDK guards move into the helper unchanged. The identity credential is read only from SDK 30 and the presentation session only from 33. The key agreement requires both `SDK_INT >= 36` and `SDK_INT_FULL >= 3600001`. The operation handle is read from 35 and counts as absent when it is zero. The comment describing these levels moves onto the helper, next to the code it describes. The order comment moves there too, with its statement that a null result, a null crypto object or no source present gives null.

At the call site, kind 0 becomes one `setListener` call whose `Slot` is built from `wrapCryptoObject(result)` and `authenticationType(result)`. Java evaluates arguments left to right. The crypto lookup therefore still happens before the authentication type is read, just as `accept` was computed before the `Slot` expression. The trailing comment about the `Slot` type, including its SDK 28 example, moves onto `authenticationType`, so it is not left describing code that no longer sits next to it.

For the forwarding branches, each `default` now starts with `forwardTarget()` and keeps its null check and its call with the original arguments: `onAuthenticationError(errorCode, errString)`, `onAuthenticationFailed()`, `onAuthenticationHelp(helpCode, helpString)` and `onAuthenticationSucceeded(result)`. If delegate holds something other than a `WeakReference`, the same `ClassCastException` arises as before, now thrown from inside the helper. If the referent has been collected, the branch still returns without effect.

Kinds 0 and 1 in the other callbacks, the public fields and both constructors stay as they are. Nothing about how callers construct or use this class changes. `kind` and `delegate` keep their names and meaning. The new helpers are private, so they add nothing callers can see.

Two examples show the behaviour is unchanged. On SDK 28, a result whose crypto object carries only a Mac currently falls past the cipher and signature tests and reaches the mac branch. That branch builds a wrapper with only `mac` set and calls `Logger8.mark()`, and the `Slot` type is 2 because 28 is below 30 and not 29. Under the new code, `wrapCryptoObject` returns at the mac test with the same single-field wrapper after one `Logger8.mark()`, and `authenticationType` takes the first `if` and returns 2. On SDK 31 with a null result, the old code sets `accept` to null and the ternary gives -1. The new helper returns null at its first check, and `authenticationType` reaches the second step and returns -1 because result is null.

A third case is worth pinning down in tests: SDK 35 with no cipher, signature, mac, identity credential or presentation session, and an operation handle of 0. Both versions produce a null wrapper. The key agreement is never read because 35 is below 36. With a nonzero handle, both produce a wrapper whose only nonzero field is `operationHandle`.

Tests should cover each of the seven sources alone and check that exactly one field is filled and that `Logger8.mark()` runs only for the last five. They should cover precedence when several sources are present, for example a cipher together with a mac must yield the cipher. They should check the authentication type at SDK 28, 29 and 30 or later, with and without a result. For the forwarding kind, they should check that a collected referent drops every callback silently.

@@ -47,6 +47,105 @@
 	private final void onIgnoredError(int errorCode, CharSequence errString) {
 	}
 
+	/**
+	 * Returns the callback behind the weak reference held in delegate for forwarding kinds.
+	 * Through the weak reference the real callback can be collected; after that this returns
+	 * null and events are dropped without effect.
+	 */
+	private BiometricPrompt.AuthenticationCallback forwardTarget() {
+		return (BiometricPrompt.AuthenticationCallback) ((WeakReference) this.delegate).get();
+	}
+
+	/**
+	 * Builds a wrapper with every field cleared and a zero operation handle, for the caller to
+	 * fill exactly one field.
+	 */
+	private static CryptoObjectWrapper emptyWrapper() {
+		CryptoObjectWrapper wrapper = new CryptoObjectWrapper();
+		wrapper.signature = null;
+		wrapper.cipher = null;
+		wrapper.mac = null;
+		wrapper.keyAgreement = null;
+		wrapper.identityCredential = null;
+		wrapper.presentationSession = null;
+		wrapper.operationHandle = 0L;
+		return wrapper;
+	}
+
+	/**
+	 * The crypto object is checked in a fixed order: cipher, signature, mac, identity credential,
+	 * presentation session, key agreement, then a nonzero operation handle. The first one present
+	 * becomes the only filled field of the wrapper; a null result, a null crypto object or none
+	 * present gives null. Identity credential, presentation session, key agreement and operation
+	 * handle are read only from SDK 30, 33, 36 (with a full version of at least 3600001) and 35
+	 * respectively; below that level each counts as absent.
+	 */
+	private static CryptoObjectWrapper wrapCryptoObject(BiometricPrompt.AuthenticationResult result) {
+		if (result == null) {
+			return null;
+		}
+		BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+		if (cryptoObject == null) {
+			return null;
+		}
+		Cipher cipher = cryptoObject.getCipher();
+		if (cipher != null) {
+			return new CryptoObjectWrapper(cipher);
+		}
+		Signature signature = cryptoObject.getSignature();
+		if (signature != null) {
+			return new CryptoObjectWrapper(signature);
+		}
+		Mac mac = cryptoObject.getMac();
+		if (mac != null) {
+			CryptoObjectWrapper wrapper = emptyWrapper();
+			wrapper.mac = mac;
+			Logger8.mark();
+			return wrapper;
+		}
+		IdentityCredential identityCredential = Build.VERSION.SDK_INT >= 30 ? BiometricApi30.getIdentityCredential(cryptoObject) : null;
+		if (identityCredential != null) {
+			CryptoObjectWrapper wrapper = emptyWrapper();
+			wrapper.identityCredential = identityCredential;
+			Logger8.mark();
+			return wrapper;
+		}
+		PresentationSession presentationSession = Build.VERSION.SDK_INT >= 33 ? BiometricApi33.getPresentationSession(cryptoObject) : null;
+		if (presentationSession != null) {
+			CryptoObjectWrapper wrapper = emptyWrapper();
+			wrapper.presentationSession = presentationSession;
+			Logger8.mark();
+			return wrapper;
+		}
+		KeyAgreement keyAgreement = (Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001) ? cryptoObject.getKeyAgreement() : null;
+		if (keyAgreement != null) {
+			CryptoObjectWrapper wrapper = emptyWrapper();
+			wrapper.keyAgreement = keyAgreement;
+			Logger8.mark();
+			return wrapper;
+		}
+		long operationHandle = Build.VERSION.SDK_INT >= 35 ? BiometricApi35.getOperationHandle(cryptoObject) : 0L;
+		if (operationHandle != 0) {
+			CryptoObjectWrapper wrapper = emptyWrapper();
+			wrapper.operationHandle = operationHandle;
+			Logger8.mark();
+			return wrapper;
+		}
+		return null;
+	}
+
+	/**
+	 * The authentication type carried by the Slot: SDK 29 gives -1, lower levels give 2, and from
+	 * 30 on it is read from the result, or -1 when the result is null. For example, SDK 28 yields
+	 * type 2.
+	 */
+	private static int authenticationType(BiometricPrompt.AuthenticationResult result) {
+		if (Build.VERSION.SDK_INT < 30) {
+			return Build.VERSION.SDK_INT == 29 ? -1 : 2;
+		}
+		return result != null ? BiometricApi30.getAuthenticationType(result) : -1;
+	}
+
 	@Override
 	public final void onAuthenticationError(int errorCode, CharSequence errString) {
 		switch (this.kind) {
@@ -75,9 +174,7 @@
 				((TextView) bannerViews.messageView).setText(charSequence);
 				return;
 			default:
-				// Through the weak reference the real callback can be collected; after that,
-				// events are dropped without effect.
-				BiometricPrompt.AuthenticationCallback authenticationCallback = (BiometricPrompt.AuthenticationCallback) ((WeakReference) this.delegate).get();
+				BiometricPrompt.AuthenticationCallback authenticationCallback = forwardTarget();
 				if (authenticationCallback != null) {
 					authenticationCallback.onAuthenticationError(errorCode, errString);
 				}
@@ -117,7 +214,7 @@
 				authController.handler.postDelayed(delayedHandler, 1600L);
 				return;
 			default:
-				BiometricPrompt.AuthenticationCallback authenticationCallback = (BiometricPrompt.AuthenticationCallback) ((WeakReference) this.delegate).get();
+				BiometricPrompt.AuthenticationCallback authenticationCallback = forwardTarget();
 				if (authenticationCallback != null) {
 					authenticationCallback.onAuthenticationFailed();
 				}
@@ -136,7 +233,7 @@
 				((AuthController) this.delegate).helpPresenter.show(0, helpString);
 				return;
 			default:
-				BiometricPrompt.AuthenticationCallback authenticationCallback = (BiometricPrompt.AuthenticationCallback) ((WeakReference) this.delegate).get();
+				BiometricPrompt.AuthenticationCallback authenticationCallback = forwardTarget();
 				if (authenticationCallback != null) {
 					authenticationCallback.onAuthenticationHelp(helpCode, helpString);
 				}
@@ -150,107 +247,9 @@
 	public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 		switch (this.kind) {
 			case 0:
-
-
-				// The crypto object is checked in a fixed order: cipher, signature, mac, identity
-				// credential, presentation session, key agreement, then a nonzero operation
-				// handle. The first one present becomes the only filled field of the wrapper; a
-				// null result, a null crypto object or none present leaves accept null.
-				CryptoObjectWrapper accept;
-				if (result == null) {
-					accept = null;
-				} else {
-					BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-					if (cryptoObject == null) {
-						accept = null;
-					} else {
-						Cipher cipher = cryptoObject.getCipher();
-						if (cipher != null) {
-							accept = new CryptoObjectWrapper(cipher);
-						} else {
-							Signature signature = cryptoObject.getSignature();
-							if (signature != null) {
-								accept = new CryptoObjectWrapper(signature);
-							} else {
-								Mac mac = cryptoObject.getMac();
-								if (mac != null) {
-									accept = new CryptoObjectWrapper();
-									accept.signature = null;
-									accept.cipher = null;
-									accept.mac = mac;
-									accept.keyAgreement = null;
-									accept.identityCredential = null;
-									accept.presentationSession = null;
-									accept.operationHandle = 0L;
-									Logger8.mark();
-								} else {
-									// Identity credential, presentation session, key agreement and
-									// operation handle are read only from SDK 30, 33, 36 (with a
-									// full version of at least 3600001) and 35 respectively; below
-									// that level each counts as absent.
-									IdentityCredential accept2 = Build.VERSION.SDK_INT >= 30 ? BiometricApi30.getIdentityCredential(cryptoObject) : null;
-									if (accept2 != null) {
-										accept = new CryptoObjectWrapper();
-										accept.signature = null;
-										accept.cipher = null;
-										accept.mac = null;
-										accept.keyAgreement = null;
-										accept.identityCredential = accept2;
-										accept.presentationSession = null;
-										accept.operationHandle = 0L;
-										Logger8.mark();
-									} else {
-										PresentationSession accept3 = Build.VERSION.SDK_INT >= 33 ? BiometricApi33.getPresentationSession(cryptoObject) : null;
-										if (accept3 != null) {
-											accept = new CryptoObjectWrapper();
-											accept.signature = null;
-											accept.cipher = null;
-											accept.mac = null;
-											accept.keyAgreement = null;
-											accept.identityCredential = null;
-											accept.presentationSession = accept3;
-											accept.operationHandle = 0L;
-											Logger8.mark();
-										} else {
-											KeyAgreement accept4 = (Build.VERSION.SDK_INT >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001) ? cryptoObject.getKeyAgreement() : null;
-											if (accept4 != null) {
-												accept = new CryptoObjectWrapper();
-												accept.signature = null;
-												accept.cipher = null;
-												accept.mac = null;
-												accept.keyAgreement = accept4;
-												accept.identityCredential = null;
-												accept.presentationSession = null;
-												accept.operationHandle = 0L;
-												Logger8.mark();
-											} else {
-												long j = Build.VERSION.SDK_INT >= 35 ? BiometricApi35.getOperationHandle(cryptoObject) : 0L;
-												if (j != 0) {
-													accept = new CryptoObjectWrapper();
-													accept.signature = null;
-													accept.cipher = null;
-													accept.mac = null;
-													accept.keyAgreement = null;
-													accept.identityCredential = null;
-													accept.presentationSession = null;
-													accept.operationHandle = j;
-													Logger8.mark();
-												} else {
-													accept = null;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				((ComposeHelpers) this.delegate).setListener(new Slot(accept, Build.VERSION.SDK_INT < 30 ? Build.VERSION.SDK_INT == 29 ? -1 : 2 : result != null ? BiometricApi30.getAuthenticationType(result) : -1));
-
-				// The Slot handed to setListener carries an authentication type: SDK 29 gives -1,
-				// lower levels give 2, and from 30 on it is read from the result, or -1 when the
-				// result is null. For example, SDK 28 yields type 2.
+				// The crypto object is reduced to a single-field wrapper first, then the
+				// authentication type is derived; both rules are documented on their helpers.
+				((ComposeHelpers) this.delegate).setListener(new Slot(wrapCryptoObject(result), authenticationType(result)));
 				return;
 
 			case 1:
@@ -270,7 +269,7 @@
 				}
 				return;
 			default:
-				BiometricPrompt.AuthenticationCallback authenticationCallback = (BiometricPrompt.AuthenticationCallback) ((WeakReference) this.delegate).get();
+				BiometricPrompt.AuthenticationCallback authenticationCallback = forwardTarget();
 				if (authenticationCallback != null) {
 					authenticationCallback.onAuthenticationSucceeded(result);
 				}
